The favorite star behaves differently depending on where it is clicked. On the map list every change, whether adding, re-adding or removing, refreshes the favorites count. On the contact page, only removing a favorite refreshes the map panel. Adding or re-adding a place leaves the panel stale until something else redraws it. The two click handlers each carry their own copy of the three-way decision, the confirmation dialog and the analytics calls, so they have drifted apart. Both pages should follow one toggle behaviour, with each page's own refresh running after every change that is made. The three favorite states should also have names callers can use, keeping their present numbers.

Today there are two click handlers, `setContactFavoriteClick` and `setMapFavoriteClick`. Each one reads `getFavoriteState` when clicked and branches three ways. In state 0 it asks for confirmation before deleting. In state 2 it inserts, and in any other state it updates. Each handler also sends a "loads" event and then a press event to the tracker, wrapped in its own null check on `activity`. The map handler hands state 0 to the private `confirmDelete`, which takes the count circles as parameters. The contact handler builds its own `AlertDialog` inline, with a second copy of the cancel button.

The drift is in what happens after the database change. On the contact page, the positive button of the inline dialog calls `deleteFavorite`, then `updateFavoriteIcon` with the page's map arguments, then refreshes `mapPanelController` when the context is a `BaseMapActivity`. The insert and update branches stop after `updateFavoriteIcon`. Adding a favorite from the contact page therefore reloads the markers when a map is given but never refreshes the panel, while removing one does. The map list does not have this problem: all three of its paths end in `refreshFavoriteCircle`. The fault comes from duplicated code, with the panel refresh written into one branch only.

The obvious small fix is to paste the panel-refresh block into the contact page's other two branches. That would leave three copies of the same `instanceof` check inside one method, plus two dialogs and two sets of analytics calls. The next change to the toggle would have to be made twice again. I would rather remove the cause. One private toggle method holds the three-way decision, the analytics and the confirmation. The only thing that differs between pages becomes a parameter: a small private callback interface whose single method runs after the icon has been redrawn.

The shared method takes the analytics label ("contact page" or "map list"), the item and the server id. It also takes the icon view, the optional `mapView` and `googleMap`, and the callback. The contact page passes its own `view` and map arguments, and its callback refreshes the map panel. The map list passes `favoriteButton` with two nulls, as it does today, and its callback calls `refreshFavoriteCircle` with the captured circles and `hasRoutes`. Because the toggle passes the map arguments straight through to `updateFavoriteIcon`, the map list still never reloads markers and the contact page still does.

`confirmDelete` becomes the one dialog for both pages. Instead of the circles, it receives the server id, the map arguments and the callback. Its positive button deletes, redraws the icon with those arguments, and runs the callback. The cancel button still does nothing, so a cancelled delete runs no callback and no refresh, which is what both pages do now. Since `confirmDelete` is private, changing its signature affects no other class.

I pass the server id captured when the listener is set, as the contact page already does. Before, the map path re-read `map.get("server_id")` inside the dialog. The map is the same `item` object in both cases, so the value is the same unless a caller mutates the map between setup and click. `deleteFavorite` still reads the id from the map itself, so the delete targets the same row either way.

The analytics collapse into a helper that checks `activity` and sends a "favorites" event with the given label and action. The category, labels and action strings stay exactly as they are: "loads" first, then "delete press", "insert press" or "update press". The order also stays, with the press event sent before the dialog opens or before the insert or update runs. Nothing downstream that counts these events should see a difference. The panel refresh moves into its own private method, keeping the same nested null check on `mapPanelController`.

Once the decision lives in one place, the numbers 0, 1 and 2 read poorly there. I'm giving them public constants with their current values: in favorites, stored but not favorite, and not stored. `getFavoriteState` and `updateFavoriteIcon` use them too. Callers that compare against literals keep working: one adapter does `getFavoriteState(...)==0`, and the contact page tests assert on 0. The values do not change, and neither does anything stored, since the database still holds "1" in the favorite column.

Take a place on the contact page whose server id has no row in the user table. Today the click sees state 2, inserts the row, sets the markers flag, redraws the icon to the filled star and reloads markers if a map is given. The panel keeps its old content. With the shared toggle, the same click does all of that and then calls `refreshPanel` when the context is a `BaseMapActivity` with a controller. The same happens for a stored place whose favorite is "0", which is state 1 and goes through the update path. If the contact page's context is not a `BaseMapActivity`, which is probably the case for the pager-based contact page, the callback does nothing and behaviour is unchanged.

Now take a place in the map list that is already a favorite, with a count of 1 and no routes. Today the click sends "loads" and "delete press" and shows the dialog. Confirming deletes the row, redraws the outline star and calls `refreshFavoriteCircle`, which reads a count of 0, sets the text "0", brings the count circle to the front and hides the small circle. After the change, the same sequence runs from the shared `confirmDelete` through the map list's callback, with the same arguments and in the same order.

One edge case is a test or caller that passes null circles, as one test of the map click does. `refreshFavoriteCircle` already returns early when `favoriteCircle` is null, and the callback simply forwards the nulls, so that still works. The callback itself is never null, because both public methods always build one. I do not add any check for it.

I leave the rest of the file alone. That covers `getFavoriteState` closing its table twice, the redundant `remove` calls in `updateFavorite`, and the insert/update bodies themselves. None of them bear on the toggle's consistency. Some comments do change. The class comment now says both handlers share one toggle and that each page's own refresh runs after every change. The map click's javadoc no longer contrasts itself with a contact page that deletes differently. `confirmDelete`'s javadoc now describes its map arguments and callback instead of the circles.

A test should pin down the new behaviour. It should click the contact favorite on a place in state 2, from a `BaseMapActivity` with a panel controller, and check that the panel is refreshed and that `getFavoriteState` afterwards is 0. It should also check the cancel path: cancelling the dialog from state 0 leaves the state at 0 and triggers no refresh. For the map list, the existing check that two inserts give a `countFavorites` of 2 should keep passing. A case that confirms a delete and then sees the count drop by one would cover the shared dialog.

@@ -1,10 +1,12 @@
 /*
  * Keeps a place's favorite status in two tables and updates the views that show it. UserTable
  * holds the stored places with a favorite column, and MarkersTable, opened from the Settings file
- * name, gets the same flag through setFavoriteFlag. The click handlers read getFavoriteState at
- * click time and take one of three paths: delete after confirmation (state 0), insert (state 2) or
- * update (state 1). Each path then redraws the button through updateFavoriteIcon and refreshes the
- * count circle or the map panel. Every database operation opens its own table object and closes it
+ * name, gets the same flag through setFavoriteFlag. Both click handlers go through one shared
+ * toggle that reads getFavoriteState at click time and takes one of three paths: delete after
+ * confirmation (state 0), insert (state 2) or update (state 1). Every path that changes the data
+ * redraws the button through updateFavoriteIcon and then runs the page's own refresh, the count
+ * circle for the map list and the map panel for the contact page. Every database operation opens
+ * its own table object and closes it
  * afterwards.
  */
 package com.beldario.appid1679.map_module;
@@ -35,6 +37,21 @@
 public class FavoriteHelper {
 
 	final String tag = "FavoriteHelper";
+
+	/** The place is stored in the user table with favorite=1. */
+	public static final int STATE_IN_FAVORITES = 0;
+	/** The place is stored in the user table but its favorite value is not "1". */
+	public static final int STATE_STORED = 1;
+	/** The place has no row in the user table, or the table does not exist. */
+	public static final int STATE_NOT_STORED = 2;
+
+	/**
+	 * Page-specific work that runs after a click has changed the favorite status and the icon has
+	 * been redrawn. It does not run when a delete is cancelled.
+	 */
+	private interface FavoriteChangeCallback {
+		void onFavoriteChanged();
+	}
 	Context context;
 	/**
 	 * Set only when the context is a SubActivity; every analytics send checks it for null first.
@@ -117,11 +134,13 @@
 
 
 	/**
-	 * Only the positive button changes anything. It deletes the favorite, redraws the icon with no
-	 * map arguments so markers are not reloaded, and then refreshes the count circle. Cancel only
-	 * closes the dialog.
-	 */
-	private void confirmDelete(final HashMap<String, String> map, final View icon, final CircleView favoriteCircle, final CircleSmallView favoriteSmallCircle, final boolean hasRoutes) {
+	 * Only the positive button changes anything. It deletes the favorite, redraws the icon with the
+	 * calling page's map arguments, so markers are reloaded only when a map is given, and then runs
+	 * the page's callback. Cancel only closes the dialog.
+	 */
+	private void confirmDelete(final HashMap<String, String> map, final String serverId,
+	                           final View icon, final View mapView, final GoogleMap googleMap,
+	                           final FavoriteChangeCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.default_are_you_sure));
 		builder.setPositiveButton(context.getString(R.string.default_ok)
@@ -133,10 +152,9 @@
 
 						deleteFavorite(map);
 
-						final String serverId = map.get("server_id");
-						updateFavoriteIcon(serverId, icon, null, null);
-
-						refreshFavoriteCircle(favoriteCircle, favoriteSmallCircle, hasRoutes);
+						updateFavoriteIcon(serverId, icon, mapView, googleMap);
+
+						callback.onFavoriteChanged();
 					}
 				});
 
@@ -229,12 +247,12 @@
 	}
 
 	/*
-	 * 0 - this point is in favorites. 1 - this point is stored but not in
-	 * favorites. 2 - this point is not stored
+	 * STATE_IN_FAVORITES (0) - this point is in favorites. STATE_STORED (1) - this point is
+	 * stored but not in favorites. STATE_NOT_STORED (2) - this point is not stored
 	 */
 	public int getFavoriteState(String serverId) {
 
-		int result = 0;
+		int result = STATE_IN_FAVORITES;
 		SparseArray<HashMap<String, String>> points;
 
 		UserTable table = new UserTable(context);
@@ -259,14 +277,14 @@
 				HashMap<String, String> map = points.get(0);
 				// A favorite value of "1" gives state 0, and any other value, such as "0", gives
 				// state 1.
-				result = (map.get("favorite").equals("1")) ? 0 : 1;
+				result = (map.get("favorite").equals("1")) ? STATE_IN_FAVORITES : STATE_STORED;
 			} else {
-				result = 2;
+				result = STATE_NOT_STORED;
 			}
 
 		} else {
 			// таблица не существует
-			result = 2;
+			result = STATE_NOT_STORED;
 		}
 		table.closeDatabase();
 
@@ -292,71 +310,23 @@
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (activity != null) {
-					activity.easyTracker.send(MapBuilder.createEvent("favorites", "contact page", "loads", null).build());
-				}
-
-				int favoriteState = getFavoriteState(serverId);
-
-				// In state 0 a confirmation dialog is shown. Confirming deletes the favorite,
-				// redraws the icon and markers with this page's map arguments, and refreshes the
-				// map panel when the context is a BaseMapActivity with a panel controller.
-				if (favoriteState == 0) {
-					if (activity != null) {
-						activity.easyTracker.send(MapBuilder.createEvent("favorites", "contact page", "delete press", null).build());
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(context.getString(R.string.default_are_you_sure));
-					builder.setPositiveButton(context.getString(R.string.default_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogInterface, int i) {
-									deleteFavorite(item);
-									updateFavoriteIcon(serverId, view, mapView, googleMap);
-
-									if (context instanceof BaseMapActivity) {
-										if (((BaseMapActivity) context).mapPanelController != null) {
-											((BaseMapActivity) context).mapPanelController.refreshPanel();
-						    			}
-						    		}
-								}
-							});
-
-					builder.setNegativeButton(
-							context.getString(R.string.default_cancel),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialogInterface,
-								                    int i) {
-
-								}
-							});
-
-					builder.show();
-				} else if (favoriteState == 2) {
-					if (activity != null) {
-						activity.easyTracker.send(MapBuilder.createEvent("favorites", "contact page", "insert press", null).build());
-					}
-
-					insertFavorite(item);
-					updateFavoriteIcon(serverId, view, mapView, googleMap);
-
-				} else {
-					if (activity != null) {
-						activity.easyTracker.send(MapBuilder.createEvent("favorites", "contact page", "update press", null).build());
-					}
-
-					updateFavorite(item);
-					updateFavoriteIcon(serverId, view, mapView, googleMap);
-				}
-
+				// A confirmed delete, an insert and an update all redraw the icon and markers with
+				// this page's map arguments and then refresh the map panel when the context is a
+				// BaseMapActivity with a panel controller.
+				toggleFavorite("contact page", item, serverId, view, mapView, googleMap,
+						new FavoriteChangeCallback() {
+							@Override
+							public void onFavoriteChanged() {
+								refreshMapPanel();
+							}
+						});
 			}
 		});
 	}
 
 	/**
-	 * Same three-way choice as the contact page. Here deletion goes through confirmDelete, the
-	 * icon is redrawn without reloading map markers, and each path refreshes the count circles.
+	 * Uses the same shared toggle as the contact page. Here the icon is redrawn without reloading
+	 * map markers, and each change, including a confirmed delete, refreshes the count circles.
 	 */
 	public void setMapFavoriteClick(final ImageView favoriteButton,
 	                                final HashMap<String, String> item, final CircleView favoriteCircle,
@@ -366,46 +336,72 @@
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (activity != null) {
-					activity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "loads", null).build());
-				}
-
-				int favoriteState = getFavoriteState(serverId);
-
-				if (favoriteState == 0) {
-					if (activity != null) {
-						activity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "delete press", null).build());
-					}
-
-					confirmDelete(item, favoriteButton, favoriteCircle, favoriteSmallCircle, hasRoutes);// он
-					// удаляет
-					// из
-					// фаворитов
-					// и
-					// вызавает
-					// updateFavoriteIcon
-				} else if (favoriteState == 2) {
-					if (activity != null) {
-						activity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "insert press", null).build());
-					}
-
-					// Inserts first, so the icon and the count both read the new row.
-					insertFavorite(item);
-					updateFavoriteIcon(serverId, favoriteButton, null, null);
-					refreshFavoriteCircle(favoriteCircle, favoriteSmallCircle, hasRoutes);
-
-				} else {
-					if (activity != null) {
-						activity.easyTracker.send(MapBuilder.createEvent("favorites", "map list", "update press", null).build());
-					}
-
-					updateFavorite(item);
-					updateFavoriteIcon(serverId, favoriteButton, null, null);
-					refreshFavoriteCircle(favoriteCircle, favoriteSmallCircle, hasRoutes);
-				}
+				// No map arguments are given, so markers are not reloaded; the callback reads the
+				// count after the change.
+				toggleFavorite("map list", item, serverId, favoriteButton, null, null,
+						new FavoriteChangeCallback() {
+							@Override
+							public void onFavoriteChanged() {
+								refreshFavoriteCircle(favoriteCircle, favoriteSmallCircle, hasRoutes);
+							}
+						});
 			}
 		});
+	}
+
+	/**
+	 * Shared click path of both pages. The state is read at click time: state 0 asks for
+	 * confirmation before deleting, state 2 inserts and any other state updates. Each change
+	 * redraws the icon with the given map arguments and then runs the callback. The "loads" event
+	 * and the press event are sent under the given analytics label.
+	 */
+	private void toggleFavorite(final String label, final HashMap<String, String> item,
+	                            final String serverId, final View icon, final View mapView,
+	                            final GoogleMap googleMap, final FavoriteChangeCallback callback) {
+		sendFavoriteEvent(label, "loads");
+
+		int favoriteState = getFavoriteState(serverId);
+
+		if (favoriteState == STATE_IN_FAVORITES) {
+			sendFavoriteEvent(label, "delete press");
+
+			// Deletes, redraws and runs the callback only when the user confirms.
+			confirmDelete(item, serverId, icon, mapView, googleMap, callback);
+		} else if (favoriteState == STATE_NOT_STORED) {
+			sendFavoriteEvent(label, "insert press");
+
+			// Inserts first, so the icon and the callback both read the new row.
+			insertFavorite(item);
+			updateFavoriteIcon(serverId, icon, mapView, googleMap);
+			callback.onFavoriteChanged();
+		} else {
+			sendFavoriteEvent(label, "update press");
+
+			updateFavorite(item);
+			updateFavoriteIcon(serverId, icon, mapView, googleMap);
+			callback.onFavoriteChanged();
+		}
+	}
+
+	/**
+	 * Sends a "favorites" analytics event with the given label and action when the context is a
+	 * SubActivity.
+	 */
+	private void sendFavoriteEvent(String label, String action) {
+		if (activity != null) {
+			activity.easyTracker.send(MapBuilder.createEvent("favorites", label, action, null).build());
+		}
+	}
+
+	/**
+	 * Refreshes the map panel when the context is a BaseMapActivity with a panel controller.
+	 */
+	private void refreshMapPanel() {
+		if (context instanceof BaseMapActivity) {
+			if (((BaseMapActivity) context).mapPanelController != null) {
+				((BaseMapActivity) context).mapPanelController.refreshPanel();
+			}
+		}
 	}
 
 	/**
@@ -446,7 +442,7 @@
 
 		// State 0 shows the in-favorite string or the filled star; states 1 and 2 both show the
 		// add-to-favorite string or the outline star.
-		if (favoriteState == 0) {
+		if (favoriteState == STATE_IN_FAVORITES) {
 			if (favoriteText != null) {
 				favoriteText.setText(context.getResources().getString(
 						R.string.contact_page_in_favorite));
